A query view level keeps the level it was created with to itself, so code that holds such a level, or a list of them, cannot get back to the level in its own hierarchy. Callers should be able to recover the original level from a single wrapper and from a whole list, including lists that mix wrapped and plain levels. Existing behaviour must stay the same.

The constructor takes a query view hierarchy and a level and stores both. After that the stored level is only used internally: getLevelNumber, for example, asks this.level for its number and passes the answer on. The hierarchy side hands out this.providerHierarchy, so someone holding the wrapper gets the query view view of things and has no route to the level object that went in. That is fine for display, but it is a dead end for code that needs to work against the level's own hierarchy again. Such code probably has to keep the original list beside the wrapped one, or search for a level by number.

The wrapper already knows the answer, so the smallest honest step is to let it say so: an instance method, getUnderlyingLevel, that returns the stored level. Since the factory above the constructor returns a whole list, qvLevels, I also want the way back for a list, as a static getUnderlyingLevels. Looking a level up by its number would be the alternative, but that needs the original levels at hand and yields a match, not the very object that was wrapped. Changing what the hierarchy getter returns is out of the question, because returning the query view hierarchy is the purpose of the wrapper.

The list method accepts List<? extends IProviderLevel>. With a plain List<IProviderLevel> parameter, Java would refuse a List<ProviderQvStructureLevel>, which is the most natural argument. It also means a list can hold levels that were never wrapped; I pass those through as they are, so a caller need not sort them out first. The result is a new list with the same order and size, and the input list is left alone.

Take a plain level A with number 1, wrapped as W. Today W.getLevelNumber() gives 1, but nothing on W gives A. With the new method, W.getUnderlyingLevel() returns A itself, and W.getLevelNumber() still gives 1. For a list holding W and then a plain level B, getUnderlyingLevels returns A and then B. An empty list gives an empty list. If a wrapper was itself created around another wrapper, only one layer comes off: the method returns exactly what the constructor received. I prefer that to peeling all layers, since it keeps the meaning simple and matches the wording of the comment.

A test should check identity with assertSame, not equality, for the single case, because getting the same object back is the whole point. For lists it should pin down the order, the mixed case and the empty case, and pass a List<ProviderQvStructureLevel> so that the parameter type is exercised at compile time. The nested wrapper deserves one assertion too, so the single-layer rule is deliberate. Nothing else has to change: the constructor and the forwarding methods stay as they are, and both methods are purely additional for callers.

@@ -32,6 +32,26 @@
             qvLevels.add(ProviderQvStructureLevel.getInstance(structureHierarchy, level));
         }
         return qvLevels;
+    }
+
+    /**
+     * Returns the levels that the given levels were created with. This is the way back from a list
+     * of typed levels to the levels of the underlying hierarchy.
+     *
+     * @param levels the levels, typed or not
+     * @return a new list with the underlying levels
+     */
+    public static List<IProviderLevel> getUnderlyingLevels(List<? extends IProviderLevel> levels) {
+        // Keeps the input order; levels that are not wrapped are taken over as they are.
+        List<IProviderLevel> underlyingLevels = new ArrayList<IProviderLevel>(levels.size());
+        for(IProviderLevel level: levels) {
+            if(level instanceof ProviderQvStructureLevel) {
+                underlyingLevels.add(((ProviderQvStructureLevel) level).getUnderlyingLevel());
+            } else {
+                underlyingLevels.add(level);
+            }
+        }
+        return underlyingLevels;
     }
 
     private ProviderQvStructureLevel(IProviderQvHierarchy structureHierarchy, IProviderLevel level) {
@@ -71,6 +91,17 @@
         return this.providerHierarchy;
     }
 
+    /**
+     * Returns the level this level was created with. Its hierarchy is the level's own one, not the
+     * typed variant.
+     *
+     * @return the underlying level
+     */
+    public IProviderLevel getUnderlyingLevel() {
+
+        return this.level;
+    }
+
     public int getLevelNumber() {
         return this.level.getLevelNumber();
     }
